The existing-member screen can change its controls while the member is on it. The switch flag is read separately for the switch action, the chat button and the notification view, and all three are read again whenever the view is rebuilt, for example on rotation. If the flag changes in between, the controls can swap, or the screen can show two chat entries or none at all. Make one decision per visit, apply it to all the controls, and keep it through view rebuilds and state restoration. A new visit should still pick up the current flag value.

The screen has two arrangements. With `APP_LOYALTY_MEMBER_SWITCH_TO_PHYSICAL` on, `labelOne` offers the switch and `actionButton` offers chat. With it off, `notificationView` is the only control and also leads to chat. The comment beside `notificationView` says that chat is offered through one of the two chat controls, never both, but only "for a given flag reading". That qualifier is the weak point, because the code never takes a single reading.

Each of the three `apply` blocks calls `featureManager.getBoolean` for itself, so the arrangement is the result of three independent answers. Suppose the answers are true, true and false because the flag changes just before the third call. `labelOne` and `actionButton` become `VISIBLE`, and `notificationView` also becomes `VISIBLE`, since its condition is inverted. The member sees two chat entries. If the answers are false, false and true, all three views become `GONE`, and none of these controls is left. Such a change within one pass is probably rare, but nothing here rules it out.

The likelier case is a change between two passes. All three calls sit in `onViewCreated`, which runs again after a rotation and when the fragment's view is rebuilt on return from the back stack. Say the flag is true when the screen opens and false by the time the device is turned. Today the first pass shows the switch action and chat button, while the second hides both and shows the notification view. The member may be about to tap the switch when it disappears. With one kept answer, the second pass still uses true, so the same two controls are there after the rotation.

A single local variable in `onViewCreated` would fix the mixed arrangements, but not the swap on rotation, since a local is recomputed on every pass. The answer therefore has to outlive the view. I keep it in a nullable `Boolean` property called `switchOffered`, where null means that this visit has not asked yet. `onViewCreated` uses the stored value if there is one. Otherwise it reads the flag once and stores the result.

A property is enough when only the view is rebuilt, because the fragment instance survives that. It is not enough for a normal rotation or for process death, where the framework creates a new instance. For those cases the answer goes into the saved state as a Boolean and is read back from there. I write it only when it is not null, so an undecided visit stays undecided after a restore instead of turning into false. That is also why the restore checks `containsKey` first: `getBoolean` on a missing key returns false, which would look like a real decision to hide the switch.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated after process death and have its state saved again before its view is ever built. If the restore waited for the view, `switchOffered` would still be null at that second save, and the answer would be lost. Reading it in `onCreate` carries it through any number of such rounds. The first flag read stays in `onViewCreated`, where `featureManager` is already used today, so I do not have to assume that it is ready earlier in the lifecycle.

Another option is to settle the flag in `newInstance` and pass it as a fourth argument, since arguments survive recreation by themselves. That would push a decision about this screen's layout onto its caller: `MesraActivationFlowFragment` calls `newInstance` and would have to supply the flag as well. Keeping the decision inside the fragment leaves the signature with its three strings, so that call compiles and behaves as before. Each call creates a new instance with no stored answer, and that is what makes a new visit read the current flag.

There is a cost. If the flag is turned off remotely while somebody is on the screen, that person keeps the switch action until they leave. I accept this, because the flag chooses between two working arrangements, and a control that disappears under the member's finger is worse than one that remains for the rest of a visit. The reverse also holds: a member who opened the screen with the flag off does not see the switch until the next visit. If the flag ever has to act as an immediate stop, that check probably belongs in the parent's handling of `onIdentityRejected`, not in the visibility of a label.

With one answer available, the visibility lines become simple. `labelOne` and `actionButton` are `VISIBLE` when `offered` is true and `GONE` otherwise, and `notificationView` is the opposite. Both mixed cases above become impossible, because all three expressions test the same local value. For true the result is visible, visible, gone, and for false it is gone, gone, visible. Those are the two arrangements a steady flag gives today.

The two chat controls also carry identical listeners, each a `DebouncedClickListener(800L)` that calls `startLiveChat` with `LOYALTY_CARD_ACTIVATION_FAIL`. Since exactly one of these views now shows for the whole visit, a single listener can serve both. Any debounce state held in that listener would then be shared, but the hidden view takes no taps, so the visible control behaves as it does now. The tag and the 800L interval stay as they are. The listener on `labelOne` is a separate action and keeps its own instance.

Some comments need to follow. The description at the top should say that the flag is read once per visit and that the answer is kept. The remark beside `notificationView` can lose its qualifier about a given flag reading, because the exclusivity now holds for the whole visit. The comment on `newInstance` is the right place to say that a new instance reads the flag again, since somebody who reuses an instance would otherwise get the earlier answer.

Tests should use a fake feature manager whose answer can change. One opens the screen with true, switches the fake to false, recreates the fragment and expects the switch action and chat button still visible and the notification view gone. A mirrored test starts with false, which also proves that a stored false is not mistaken for a missing answer. A third makes successive reads differ and expects exactly one read and one visible chat control. A last one creates a second instance after the change and expects the new value to apply.

@@ -4,8 +4,9 @@
  * IdentityVerificationListener. onAttach captures that parent or throws, and the switch action
  * later reports onIdentityRejected to it. One feature flag decides which controls appear: when it
  * is on, the switch action and chat button show and the notification view is hidden; when it is
- * off, only the notification view shows. Each click listener is a DebouncedClickListener built
- * with 800L.
+ * off, only the notification view shows. The flag is read once per visit and the answer is kept in
+ * saved state, so the controls stay the same until the member leaves. Each click listener is a
+ * DebouncedClickListener built with 800L.
  */
 package com.alsaria.zap.loyalty.activation.ui
 
@@ -21,6 +22,9 @@
 import app.featureflags.FeatureFlag
 import app.ui.DebouncedClickListener
 
+/** Saved-state key for the answer held in ExistingMesraMemberFragment.switchOffered. */
+private const val STATE_SWITCH_OFFERED = "state_switch_offered"
+
 internal class ExistingMesraMemberFragment :
     BaseActivationFragment(R.layout.fragment_existing_mesra_member) {
 
@@ -33,6 +37,12 @@
     private var idNumber by argument<String>()
     private var idType by argument<String>()
     private var mesraNumber by argument<String>()
+
+    /**
+     * Whether this visit offers the switch action. Null until the flag has been read for the first
+     * time, and never read again after that.
+     */
+    private var switchOffered: Boolean? = null
 
     private val binding by viewBinding(FragmentExistingMesraMemberBinding::bind)
 
@@ -53,6 +63,23 @@
         }
     }
 
+    /**
+     * Restores the answer here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the flag was not read yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_OFFERED)) {
+            switchOffered = savedInstanceState.getBoolean(STATE_SWITCH_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchOffered?.let { outState.putBoolean(STATE_SWITCH_OFFERED, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -65,6 +92,11 @@
         binding.labelThree.text = idType
         binding.labelFour.text = mesraNumber
 
+        // All controls below follow this one answer, so they always form a matching set.
+        val offered = switchOffered
+            ?: featureManager.getBoolean(FeatureFlag.APP_LOYALTY_MEMBER_SWITCH_TO_PHYSICAL)
+                .also { switchOffered = it }
+
         binding.labelOne.apply {
             setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
@@ -73,30 +105,28 @@
                     mesraActivationFlowView.onIdentityRejected()
                 }
             })
-            // When the flag is on, this switch action shows. When it is off, GONE removes it from
-            // the layout entirely.
-            visibility = if (featureManager.getBoolean(FeatureFlag.APP_LOYALTY_MEMBER_SWITCH_TO_PHYSICAL)) View.VISIBLE else View.GONE
+            // When the switch is not offered, GONE removes it from the layout entirely.
+            visibility = if (offered) View.VISIBLE else View.GONE
+        }
+
+        // Serves both chat controls, since only one of them shows during a visit.
+        val openChat = object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(view: View) {
+                // Uses the same activation-fail chat tag as the error screen.
+                navigator.startLiveChat(ZendeskChatTag.LOYALTY_CARD_ACTIVATION_FAIL)
+            }
         }
 
         binding.actionButton.apply {
-            setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    // Uses the same activation-fail chat tag as the error screen.
-                    navigator.startLiveChat(ZendeskChatTag.LOYALTY_CARD_ACTIVATION_FAIL)
-                }
-            })
-            visibility = if (featureManager.getBoolean(FeatureFlag.APP_LOYALTY_MEMBER_SWITCH_TO_PHYSICAL)) View.VISIBLE else View.GONE
+            setOnClickListener(openChat)
+            visibility = if (offered) View.VISIBLE else View.GONE
         }
 
         binding.notificationView.apply {
-            setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    navigator.startLiveChat(ZendeskChatTag.LOYALTY_CARD_ACTIVATION_FAIL)
-                }
-            })
-            // This is inverted relative to the two controls above. For a given flag reading, chat
-            // is offered through either actionButton or notificationView, never both.
-            visibility = if (featureManager.getBoolean(FeatureFlag.APP_LOYALTY_MEMBER_SWITCH_TO_PHYSICAL)) View.GONE else View.VISIBLE
+            setOnClickListener(openChat)
+            // This is inverted relative to the two controls above. Chat is offered through either
+            // actionButton or notificationView, never both.
+            visibility = if (offered) View.GONE else View.VISIBLE
         }
     }
 
@@ -105,6 +135,8 @@
          * The order here is ID number, ID type, card number, unlike
          * ActivationFailFragment.newInstance, which takes the card number first. All three are
          * plain strings, so swapped arguments still compile.
+         *
+         * Every new instance counts as a new visit and reads the feature flag again.
          */
         fun newInstance(
             idNumber: String,
